The form procedure tests only cover the happy path of the form environment and one side of event dispatch. Nothing checks that is-bound answers FALSE for a name that was never added, that a bound name ignores the default passed to lookup, that adding the same name twice replaces the value, or that lookup and is-bound reject a plain String the way add does. The FALSE dispatch case also never checks that no handler actually ran. These gaps should be covered so that changes to the screen's environment or dispatch code cannot slip through.

The formEnvironment test binds the symbol "answer" to 42 and checks three things about it: lookup returns 42, is-bound returns TRUE, and add with a String instead of a Symbol throws WrongType. For the unbound symbol it checks only lookup, once with no default (FALSE) and once with "none" as the default. This leaves several parts of the form environment's contract unpinned. None of them is exotic; each is something Kawa code relies on when it uses the environment to hold handlers and globals.

The first gap is the default argument on a bound name. The test shows that the default stands in when the name is missing. It never shows that the default is ignored when the name is present. An implementation that always returned the second argument when one was passed would satisfy every current assertion. So, with "answer" bound to 42, looking it up with "none" as the default must still give 42. Today nothing asserts this; under the new lines the call must give 42 and is checked.

The second gap is is-bound for a missing name. Only the TRUE branch is exercised. A version that always answered TRUE would pass. I add an is-bound check on "unbound" expecting Boolean.FALSE, next to the two lookups of the same symbol, so all the unbound behaviour sits together.

The third gap is type checking. The comment says a plain String where a Symbol is wanted makes applyN throw WrongType, but only add$Mnto$Mnform$Mnenvironment is tried. Lookup and is-bound take the same Symbol argument, so the same assertion should hold for them. I extend the assertions to both and adjust the comment so it speaks of all three procedures. I keep the existing add assertion exactly as it is and add the other two after it.

The fourth gap is rebinding. Event handlers such as any$Label$Click get bound at run time, and the dispatch test already binds one. If a second add of the same name failed or kept the first value, rebinding a handler would quietly break. I give this its own test method, formEnvironmentRebinding, rather than folding it into formEnvironment. Rebinding "answer" there would muddle the earlier assertions that depend on it holding 42. The new test uses a fresh symbol, "counter": it binds 1, then 2, and expects lookup to give 2 and is-bound to give TRUE. Symbol.valueOf interns names, but each test gets a fresh Reset from setupActivity, so a separate name is mainly for clarity. Sharing across tests would not cause trouble.

In the same method I also check that a procedure can be stored and handed back unchanged. The dispatch test already binds reset.Firebase_Database1$GotValue under any$Label$Click and relies on it being found again. Here I bind it under "handler" and assert with assertSame that lookup returns that very object, not a copy or wrapper. That needs a static import of assertSame from org.junit.Assert, alongside the existing assertEquals and assertThrows imports.

The last gap is in dispatchesEvents. The FALSE case for chacklbl only checks the return value. The comment says no handler runs, yet a dispatcher that ran the Check_Arrangement handler anyway and then returned FALSE would pass. The first dispatch shows the empty-username toast, so I pin the toast count with ShadowToast.shownToastCount(). It must be 1 after the TRUE dispatch and still 1 after the FALSE one, and the latest text must still be "Enter your username". ShadowToast is already used in the file, so this adds no new dependency. The count after the first dispatch also sharpens that case: the handler must show exactly one toast, not several.

I am not touching the generic-event part or the process-exception test. Both check a visible outcome already. Adding assertions about initial visibility would rest on layout defaults I would still have to check, and the task does not need them.

To make the examples concrete: under the present lines, lookup of "answer" with "none" is never called. Under the new lines it must return 42. Likewise, is-bound of "unbound" is never called today and must return FALSE. Adding "counter" as 1 then 2 and looking it up must give 2. The toast count after the chacklbl dispatch must stay at 1. No existing check is dropped or loosened, and no screen code changes. Only the test's expectations grow.

@@ -7,6 +7,7 @@
 package io.zaldatec.suvajitd119.Mcent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -41,13 +42,34 @@
     reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { localSymbol, 42 });
     assertEquals(42, reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localSymbol }));
     assertEquals(Boolean.TRUE, reset.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localSymbol }));
+    // A bound name ignores the default argument; the default only stands in for a missing binding.
+    assertEquals(42, reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localSymbol, "none" }));
     Symbol localUnbound = Symbol.valueOf("unbound");
     // An unbound name gives FALSE when no default is passed, and gives the second argument when
     // one is, as the next check shows.
     assertEquals(Boolean.FALSE, reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localUnbound }));
     assertEquals("none", reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localUnbound, "none" }));
-    // A plain String where a Symbol is wanted makes applyN throw WrongType.
+    assertEquals(Boolean.FALSE, reset.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localUnbound }));
+    // A plain String where a Symbol is wanted makes applyN throw WrongType, for add, lookup and
+    // is-bound alike.
     assertThrows(WrongType.class, () -> reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { "answer", 42 }));
+    assertThrows(WrongType.class, () -> reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "answer" }));
+    assertThrows(WrongType.class, () -> reset.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "answer" }));
+  }
+
+  @Test
+  public void formEnvironmentRebinding() throws Throwable
+  {
+    Symbol localSymbol = Symbol.valueOf("counter");
+    reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { localSymbol, 1 });
+    // A second add for the same name replaces the value rather than failing or keeping the first.
+    reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { localSymbol, 2 });
+    assertEquals(2, reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localSymbol }));
+    assertEquals(Boolean.TRUE, reset.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localSymbol }));
+    // A binding can hold a procedure, and lookup hands back that same object.
+    Symbol localHandler = Symbol.valueOf("handler");
+    reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { localHandler, reset.Firebase_Database1$GotValue });
+    assertSame(reset.Firebase_Database1$GotValue, reset.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { localHandler }));
   }
 
   @Test
@@ -57,8 +79,12 @@
     // event's arguments. TRUE means the handler ran, and here it shows the empty-username toast.
     assertEquals(Boolean.TRUE, reset.dispatchEvent.applyN(new Object[] { reset.Check_Arrangement, "Check_Arrangement", "Click", new Object[0] }));
     assertEquals("Enter your username", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // The name Check_Arrangement does not name chacklbl, so no handler runs and FALSE comes back.
+    // No further toast appears, so the Check_Arrangement handler did not run a second time.
     assertEquals(Boolean.FALSE, reset.dispatchEvent.applyN(new Object[] { reset.chacklbl, "Check_Arrangement", "Click", new Object[0] }));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Enter your username", ShadowToast.getTextOfLatestToast());
     // Once any$Label$Click is bound to the GotValue procedure, the generic Click on a Label below
     // runs that procedure, and the password step appears.
     reset.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("any$Label$Click"), reset.Firebase_Database1$GotValue });
